Two of the four kinds have typed constructors, the StepItem kind and the Panel kind. The box-layout kind and the scroll-step kind can only be built through the general constructor. That constructor takes three plain Objects in a fixed slot order and a bare kind number. If a caller gets the order or the number wrong, nothing complains until `invoke` hits a cast and fails.

The box and scroll kinds should be buildable in a typed, self-describing way, and the kind numbers should have readable names. Behaviour for existing callers, including the general constructor, must stay exactly as it is.

The class multiplexes four callbacks behind one `invoke(Object, Object)`. The `kind` field decides which branch runs. Each branch casts `modifier`, `state` and `callback` to different types. Kind 0 expects a ShadowStyle, a MutableStateHolder and a ContentBlock. Kind 1 expects a ConnectionStep, a StepState and a ShadowStyle. Kind 2 expects a ShadowStyle, a PanelStyle and a ContentBlock. The default branch expects a FloatHolder, a Transport and a ScrollSession.

Kinds 1 and 2 each have a constructor with those exact parameter types. Each one hardwires `this.kind` and ignores the trailing int. A caller building one of those cannot mismatch anything, because the compiler checks the types.

Kind 0 and the scroll kind have no such constructor. The only way to build them is `ScreenLambda2(Object, Object, Object, int)`, which fills modifier, state and callback in that order and takes the kind from the int. That is the weakness I want to address.

With the general constructor, the compiler accepts anything. Take `new ScreenLambda2(accumulated, transport, session, 0)`, written by someone who meant the scroll kind but typed 0. It compiles. The first call to `invoke` then runs the kind-0 branch, and its first statement casts `this.modifier` to ShadowStyle. A FloatHolder is not a ShadowStyle, so the result is a ClassCastException, far from the construction site. Swapping two arguments has the same effect. For example, the transport might go in the first slot because the scroll branch happens to read `modifier` first as the FloatHolder. The header comment already warns that "the constructor and kind must match", but nothing enforces it.

I add two typed entry points that fix both the kind and the slot order for their arguments. One is for the box kind, taking ShadowStyle, MutableStateHolder and ContentBlock. The other is for the scroll kind, taking FloatHolder, Transport and ScrollSession. I also name the four kind numbers as public constants: KIND_BOX = 0, KIND_STEP = 1, KIND_PANEL = 2 and KIND_SCROLL = 3. Callers that still use the general constructor can then write a name instead of a digit. The values for 0, 1 and 2 are the ones the switch already uses. For the scroll kind I pick 3, the natural next value. The default branch already catches it.

The existing code suggests adding two more overloaded constructors, mirroring the kind-1 and kind-2 ones. I prefer static factory methods, `box` and `scroll`. A new constructor taking (ShadowStyle, MutableStateHolder, ContentBlock, int) would sit beside the existing (ShadowStyle, PanelStyle, ContentBlock, int). A caller passing a literal null in the middle slot, which compiles today against the panel constructor, would then hit an ambiguous-overload error. A (FloatHolder, Transport, ScrollSession, int) constructor would add similar resolution risks alongside the Object constructor. Static factories have distinct names, so they cannot change overload resolution for any existing `new ScreenLambda2(...)` call. They also read better at the call site, and they make a trailing unused int unnecessary.

Inside the factories I cast each argument to Object before calling the general constructor. I don't know whether MutableStateHolder is related to PanelStyle, or FloatHolder to anything in the other typed constructors. These types probably live in other files and are unrelated, but the explicit casts guarantee the call resolves to the general constructor. The general constructor assigns `kind`, `modifier`, `state` and `callback` exactly as before, so the built object is identical to one made by hand with the right arguments.

I also use the constants inside the class so the names are not decorative. The hardwired `this.kind = 2` and `this.kind = 1` become KIND_PANEL and KIND_STEP. The case labels 0, 1 and 2 become KIND_BOX, KIND_STEP and KIND_PANEL. These are compile-time constant ints, so the switch compiles to the same dispatch.

For the scroll branch I write `case KIND_SCROLL:` directly above the existing `default:`. Kind 3 is named, and any other unknown kind still falls into the same code. I deliberately do not add validation to the general constructor. A caller passing, say, 4 today gets the scroll behaviour. Throwing on it would change what existing callers get, and that is outside the scope of this option.

I also add a short comment at the default label saying that unknown kinds still land there. The general constructor's javadoc gains a pointer to the KIND_ constants. The class header gains a sentence saying that the typed constructors and the two factories fix the kind, and that the general constructor should receive one of the named kinds. The existing sentence about matching the constructor and kind stays true, so I extend it rather than replace it.

The runtime behaviour of `invoke` does not change in any branch. Take the scroll example from the comment in that branch: `scroll(holder, transport, session)` with holder.value at 10, invoked with 25f. Today, a hand-built object with kind 3 would request 25 − 10 = 15 through `reverseIfNeeded` and `toOffset`. If 12 comes back consumed, holder.value ends at 22. After the change the factory builds that same object, and the same input still ends at 22. Likewise, `box(style, holder, content)` yields kind 0 with modifier = style, state = holder and callback = content. That is exactly what `new ScreenLambda2(style, holder, content, 0)` produces today, so the remembered HolderCallback, the node setup and `content.invoke(composer, 0)` run identically.

A test should pin down that `box(...)` returns an object whose `kind` equals KIND_BOX and equals 0. The three arguments must land in modifier, state and callback in that order. The same holds for `scroll(...)` with KIND_SCROLL and 3. A further check should compare a scroll object from the factory against one from `new ScreenLambda2(a, t, s, 3)`. Invoking both with (25f, 0f) after setting the FloatHolder to 10 with a stub transport should leave both holders at the same value. Finally, constructing with the kind-1 and kind-2 typed constructors should still give kinds 1 and 2, whatever trailing int is passed.

@@ -3,13 +3,36 @@
  * forwarding calls to StepItem and to Panel, and a scroll step that pushes the change in a float
  * value through a transport. The composable kinds cast the arguments to a composer and its flags,
  * while the scroll kind casts them to floats. The three Object slots are cast differently in each
- * branch, so the constructor and kind must match.
+ * branch, so the constructor and kind must match. The typed constructors and the box and scroll
+ * factories fix the kind from their argument types; callers of the general constructor should pass
+ * one of the KIND_ constants.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScreenLambda2 implements Callback4 {
+    /**
+     * Box layout node wrapping content; modifier, state and callback are a ShadowStyle, a
+     * MutableStateHolder and a ContentBlock, and invoke receives a composer and its change flags.
+     */
+    public static final int KIND_BOX = 0;
+    /**
+     * Forwards to StepItem; state, callback and modifier are a ConnectionStep, a StepState and a
+     * ShadowStyle.
+     */
+    public static final int KIND_STEP = 1;
+    /**
+     * Forwards to Panel; modifier, state and callback are a ShadowStyle, a PanelStyle and a
+     * ContentBlock.
+     */
+    public static final int KIND_PANEL = 2;
+    /**
+     * Scroll step; modifier, state and callback are a FloatHolder, a Transport and a ScrollSession,
+     * and invoke receives two floats.
+     */
+    public static final int KIND_SCROLL = 3;
+
     public final int kind;
     public final Object state;
     public final Object callback;
@@ -19,7 +42,7 @@
      * Always builds kind 2, whatever the trailing int is.
      */
     public ScreenLambda2(ShadowStyle shadowStyle, PanelStyle panelStyle, ContentBlock content, int i) {
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.modifier = shadowStyle;
         this.state = panelStyle;
         this.callback = content;
@@ -28,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOX:
                 ShadowStyle shadowStyle = (ShadowStyle) this.modifier;
                 MutableStateHolder stateHolder = (MutableStateHolder) this.state;
                 ContentBlock content = (ContentBlock) this.callback;
@@ -71,7 +94,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STEP:
                 ConnectionStep connectionStep = (ConnectionStep) this.state;
                 StepState stepState = (StepState) this.callback;
                 ShadowStyle shadowStyle3 = (ShadowStyle) this.modifier;
@@ -81,7 +104,7 @@
                 // unboxed.
                 ComposeUtilsKt.StepItem(connectionStep, stepState, shadowStyle3, composer2, MiscUtils.spreadBits(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PANEL:
                 ShadowStyle shadowStyle4 = (ShadowStyle) this.modifier;
                 PanelStyle panelStyle = (PanelStyle) this.state;
                 ContentBlock content2 = (ContentBlock) this.callback;
@@ -89,6 +112,8 @@
                 ((Integer) obj2).getClass();
                 PermissionUtilsKt.Panel(shadowStyle4, panelStyle, content2, composer3, MiscUtils.spreadBits(385));
                 return Unit.INSTANCE;
+            case KIND_SCROLL:
+            // Any other kind also lands here, as it always has.
             default:
                 FloatHolder accumulated = (FloatHolder) this.modifier;
                 Transport transport = (Transport) this.state;
@@ -109,15 +134,31 @@
     }
 
     public ScreenLambda2(ConnectionStep connectionStep, StepState stepState, ShadowStyle shadowStyle, int i) {
-        this.kind = 1;
+        this.kind = KIND_STEP;
         this.state = connectionStep;
         this.callback = stepState;
         this.modifier = shadowStyle;
     }
 
     /**
+     * Builds the box kind: content is composed inside a box node whose modifier is shadowStyle
+     * extended with a callback for stateHolder.
+     */
+    public static ScreenLambda2 box(ShadowStyle shadowStyle, MutableStateHolder stateHolder, ContentBlock content) {
+        return new ScreenLambda2((Object) shadowStyle, (Object) stateHolder, (Object) content, KIND_BOX);
+    }
+
+    /**
+     * Builds the scroll kind: each call dispatches the change between its first argument and
+     * accumulated through the session's transport and adds what was consumed to accumulated.
+     */
+    public static ScreenLambda2 scroll(FloatHolder accumulated, Transport transport, ScrollSession session) {
+        return new ScreenLambda2((Object) accumulated, (Object) transport, (Object) session, KIND_SCROLL);
+    }
+
+    /**
      * General constructor: the int selects the kind, and the arguments fill modifier, state and
-     * callback in that order.
+     * callback in that order. Pass one of the KIND_ constants as the kind.
      */
     public ScreenLambda2(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
